The test suite only exercises well-formed configuration values. Several malformed or borderline inputs go unchecked. A flag written with the wrong type, such as a number or a word instead of a boolean, is not covered. Neither is an allowed-namespaces value that is not a list, nor list entries that are blank, padded or full ids. A valid list followed by a bad one is also untested, as is a tick that fires while a missing advancement is queried. Each of these should fall back to safe defaults or admit nothing, and tests should pin that down so a regression cannot slip through.

Today every config the tests feed in is either absent or well typed. The one exception is the list `["create", 3]`. That case shows element validation failing and the list collapsing to its empty default. It is the only place where invalid input is checked. The boolean flags `disableTriggers`, `preventLoading` and `hideGui` are only ever given `true` or `false`, so nothing says what the mod does when a player writes `1` or `"yes"`. Mistyped flags are exactly what hand-edited TOML produces, and the safe answer is that a bad value behaves like the default.

For the namespace list, the existing test rejects a number inside the list. It says nothing about a value that is not a list at all, such as `allowedNamespaces = "create"`. It also does not show that a bad value replaces an earlier good one rather than leaving stale data behind. The helper writes `galtenia.toml` afresh on each run given a config, and config state probably lives in static `GalteNiaConfig` fields that outlive a run. I want one run with `["create"]` that reads back as `List.of("create")`, then a run with the bare string that reads back as `List.of()`. That proves the fallback really replaces the old value.

Namespace matching has two cases already. `A` does not match `a`, and `b` does not admit `bb`. Three more inputs are likely to be typed by hand. The first is an empty string, which would admit everything if matching were ever done with a prefix test. The second is `" b"` with a leading space. The third is `"b:x"`, a full advancement id instead of a namespace. I put all three in one list under the same `disableTriggers = false` and `preventLoading = true` toml the test already uses. Whether the mod rejects such entries during validation or simply never matches them, the outcome must be `fired\n[]\n[]\n[]\n`. A rejected list falls back to empty, and an accepted one matches nothing. That makes the assertion hold under either behaviour.

Apart from the fallback check, the existing tests pair `allowedNamespaces` only with `preventLoading = true`. The list is meant as an exception to preventLoading, so without the flag it should filter nothing. With `allowedNamespaces = ["b"]` alone, the tick should give `fired\n[c]\n[c]\n[c]\n`. The same should hold when `preventLoading = 1` is written, because a number is not a boolean and the flag stays off. I put both in a new test next to the loading test, since they share its command string.

For `disableTriggers`, the existing test shows `true` yields `fired\n[]\n` for a tick followed by `progress a:x`. A new test gives `disableTriggers = 1`. Under a mod that treated any non-false value as true, or that crashed on the wrong type, the output would be `fired\n[]\n` or an exception. What should happen is a fallback to the false default, so the tick grants c and the output is `fired\n[c]\n`. I avoid `"true"` as the mistyped input, because boolean config values may accept the strings true and false case-insensitively, and that test would then prove nothing.

For `hideGui`, I use `"yes"`. It is a string, but not one a boolean value would accept, so the screen should stay open. With no player.json and no tick in that run, no advancement is done or progressed, so the expected output is `screen open, tabs []\n`. That matches what the preventLoading test prints when nothing loads. I also check that an unknown key next to a valid `hideGui = true` does not disturb it, so `screen` still reports `no screen open`. A stray or misspelled key should be ignored, not poison the whole file.

The Patchouli test checks that either flag makes every advancement read as done. Its mirror case is mistyped flags, and it is cheap to add. `disableTriggers = 1` together with `preventLoading = "no"` must behave like both flags off, giving `true\nfalse\n`. a:x is still done from player.json and b:x is not. That file persists within the test, so the extra run sees it.

The null-advancement test covers grant, revoke and progress on `none:x`, but never a tick firing while a missing advancement is looked up. A trigger walks the listeners, so a null there is a distinct path. Running `trigger minecraft:tick\nprogress none:x` with the default config should print `fired\n[]\n` and throw nothing.

I keep every new case inside the existing pattern: `run` with a toml string and a command string, and `assertEquals` on the printed text. I add no helper and do not change `run` itself. None of the existing assertions move or loosen. The class comment still describes the harness accurately, because the new runs use the same advancements and the same persistence rules. Where a case shares the setup of an existing test, such as the `commands` and `toml` locals in the loading test, I extend that test. Where it states a separate behaviour, I give it its own method with a name that says so.

The main risk is an expectation that follows from Forge's validation rules rather than from the mod. That covers wrong-typed values falling back to defaults and unknown keys being ignored. Those are the guarantees a config user actually relies on, so pinning them in this suite is worthwhile. If the mod ever wraps the spec in a way that breaks them, these tests are where it should show.

@@ -58,6 +58,12 @@
         // The number fails element validation, so the whole list falls back to its empty default.
         run("allowedNamespaces = [\"create\", 3]", "");
         assertEquals(List.of(), GalteNiaConfig.allowedNamespaces.get());
+        // A valid list is read as written, and a later value that is no list at all replaces it
+        // with the empty default instead of keeping the earlier one.
+        run("allowedNamespaces = [\"create\"]", "");
+        assertEquals(List.of("create"), GalteNiaConfig.allowedNamespaces.get());
+        run("allowedNamespaces = \"create\"", "");
+        assertEquals(List.of(), GalteNiaConfig.allowedNamespaces.get());
     }
 
     @Test
@@ -67,11 +73,28 @@
     }
 
     @Test
+    void mistypedTriggerFlagFallsBackToEnabled() throws Exception {
+        // A number is not a boolean, so the flag falls back to its false default and a:x gains c.
+        assertEquals("fired\n[c]\n", run("disableTriggers = 1", "trigger minecraft:tick\nprogress a:x"));
+    }
+
+    @Test
     void loadingKeepsOnlyAllowedNamespaces() throws Exception {
         String commands = "trigger minecraft:tick\nprogress a:x\nprogress b:x\nprogress bb:x", toml = "disableTriggers = false\npreventLoading = true";
         assertEquals("fired\n[]\n[]\n[]\n", run(toml, commands));
         // Only b:x progresses: A does not match a, and allowing b does not admit bb.
         assertEquals("fired\n[]\n[c]\n[]\n", run(toml + "\nallowedNamespaces = [\"b\", \"A\"]", commands));
+        // Blank, padded and full-id entries are not namespaces, so none of them admits anything.
+        assertEquals("fired\n[]\n[]\n[]\n", run(toml + "\nallowedNamespaces = [\"\", \" b\", \"b:x\"]", commands));
+    }
+
+    @Test
+    void allowedNamespacesFilterNothingWithoutPreventLoading() throws Exception {
+        String commands = "trigger minecraft:tick\nprogress a:x\nprogress b:x\nprogress bb:x";
+        // Without preventLoading the list is no filter, so all three advancements progress.
+        assertEquals("fired\n[c]\n[c]\n[c]\n", run("allowedNamespaces = [\"b\"]", commands));
+        // A number is not a boolean, so preventLoading stays off and everything still loads.
+        assertEquals("fired\n[c]\n[c]\n[c]\n", run("preventLoading = 1\nallowedNamespaces = [\"b\"]", commands));
     }
 
     @Test
@@ -92,11 +115,21 @@
         // The none:x advancement is not loaded, so lookups give null, and the mod must cope
         // without throwing.
         assertEquals("true\ntrue\n[]\n", run("", "grant none:x c\nrevoke none:x c\nprogress none:x"));
+        // A firing trigger must cope with the missing advancement as well.
+        assertEquals("fired\n[]\n", run("", "trigger minecraft:tick\nprogress none:x"));
     }
 
     @Test
     void hideGuiClosesAdvancementsScreen() throws Exception {
         assertEquals("no screen open\n", run("hideGui = true", "screen"));
+        // An unknown key beside it is ignored and does not undo the flag.
+        assertEquals("no screen open\n", run("hideGui = true\nnoSuchKey = 1", "screen"));
+    }
+
+    @Test
+    void mistypedHideGuiLeavesScreenOpen() throws Exception {
+        // A word other than true or false is no boolean, so hideGui falls back to false.
+        assertEquals("screen open, tabs []\n", run("hideGui = \"yes\"", "screen"));
     }
 
     @Test
@@ -108,5 +141,7 @@
         assertEquals("true\nfalse\n", run("disableTriggers = false", commands));
         assertEquals("true\ntrue\n", run("disableTriggers = true", commands));
         assertEquals("true\ntrue\n", run("disableTriggers = false\npreventLoading = true", commands));
+        // Mistyped flags fall back to off, so b:x is not done.
+        assertEquals("true\nfalse\n", run("disableTriggers = 1\npreventLoading = \"no\"", commands));
     }
 }
